Tracking dates can be read back as Date objects, but they cannot be written from one. Code that wants to record "departure too late now" or copy in an initial date it already holds as a Date has to format the string itself. It must also pick the right formatter: the resource pattern for the two initial dates, the shared database formatter for the three "last" dates. A mismatch only shows up later, as a logged parse error and a null date. The tracking object should accept Date values for all five dates, with each written in the same format its getter reads.

The class keeps five dates as strings. The two initial dates are read back through getInitialDepartureDateAsDate and getInitialArrivalDateAsDate, which build a SimpleDateFormat from the datetimeall_format resource and the default locale. The three "last" dates are read through getters that parse with SmartmovesDB.specificLanguageDateFormat. Parsing is well covered: each getter catches ParseException, logs it under the class's simple name with "An error occurs", and returns null.

Going the other way is not covered at all. The only way to set any of the five dates is a String setter. That means each caller must know which of the two formats applies to which field and must produce the string itself. This split is the real trap in the class. A caller who formats a "last" date with the resource pattern, or an initial date with the database formatter, gets no error when storing it. The mistake only surfaces when the matching AsDate getter later logs a ParseException and hands back null. In the alert checks elsewhere, a null last date is treated as "never notified", so a badly formatted timestamp probably lets a notification repeat instead of being throttled.

What I want is for the class to own both directions of each format. Every date that has an AsDate getter should get a matching setter that takes a Date and writes it in exactly the format that getter parses. I name them setInitialDepartureDateAsDate, setInitialArrivalDateAsDate, setLastDepartureTooLateDateAsDate, setLastArrivalTooLateDateAsDate and setLastMissedConnectionDateAsDate. The names mirror the getters, so the pairing is obvious at the call site.

The first alternative the code suggests is overloading the existing String setters with a Date parameter. I reject it. Any existing call such as setLastDepartureTooLateDate(null) would become ambiguous and stop compiling, and the existing names are used from the database layer and the tracking manager. Separate names leave every current String call untouched. Current callers pass either a typed String expression or a string literal, so they keep resolving to the same methods.

To make sure the setters and getters cannot drift apart, I move the format knowledge into private helpers that both sides use. newStoredDateFormat builds the resource-pattern formatter, still a fresh instance per call as the existing comment describes. parseStoredDate and formatStoredDate use it for the initial dates. parseLastDate and formatLastDate use SmartmovesDB.specificLanguageDateFormat for the last dates. The five getters then shrink to a single return through the matching parse helper. If anyone ever changes a format, the change covers reading and writing together.

The refactored getters must behave exactly as today. parseStoredDate keeps the old shape: no null check, parse inside a try, catch ParseException, log with the same tag and message, return null. parseLastDate keeps the null check first, so a null string returns null without logging, exactly as the three existing getters do. The existing comments above the initial and last getters describe behaviour that stays true: a new formatter per call for the initial pair, and null skipping plus reuse of the shared formatter for the last three. They need no change. The class header comment, however, says dates become Date objects "only when one of the AsDate methods is called" and mentions only parsing. I reword it to cover setting from Date too.

One inherited quirk is worth stating rather than changing. The initial getters never checked for null. DateFormat.parse with a null argument throws a NullPointerException, which the catch for ParseException does not intercept. parseStoredDate keeps that, because changing what getInitialArrivalDateAsDate does on a null string is outside this task. The new initial setters store null when given a null Date. The javadoc says so, and a caller clearing an initial date that way gets the same getter behaviour as one calling the String setter with null.

The format helpers return null for a null Date and otherwise call format on the relevant formatter. specificLanguageDateFormat is probably a SimpleDateFormat, and at least a DateFormat since its parse throws ParseException, so format(Date) is available on it. It is a shared static instance, and the getters already use it from whatever thread calls them. I am not adding locking here, because the task is about writing dates, not about how that field is shared. That question belongs in the database class.

Edge case: the empty string. The tracking manager stores "" as the last departure-too-late date. Today that is non-null, so the getter parses it, the parse throws ParseException, the error is logged, and null is returned. Under the new helpers the path is identical: "" passes the null check, parse throws, the log line is the same, and the result is null. I leave that convention alone. The new setter gives such callers a cleaner way to clear the field, by passing a null Date, and that clears it without a logged error.

Example one. A caller records that the arrival is too late by calling setLastArrivalTooLateDateAsDate(new Date()). The field receives specificLanguageDateFormat.format of that moment. getLastArrivalTooLateDateAsDate then parses the same string with the same formatter and returns a Date equal to the original, down to whatever precision the pattern keeps. Under the present code the caller would need to import SmartmovesDB and call the formatter by hand. If it used the resource pattern by mistake, the getter would log a ParseException and return null.

Example two. setLastMissedConnectionDateAsDate(null) stores null. getLastMissedConnectionDateAsDate sees null, skips parsing, and returns null with nothing logged. That matches what setLastMissedConnectionDate(null) gives today.

Precision is the one thing a round trip can lose. If either pattern omits seconds or milliseconds, a Date read back will be truncated relative to the one stored. The setter javadocs describe storage "in the pattern" rather than promising identity, and tests should compare at the pattern's granularity rather than with raw millisecond equality.

Nothing outside this class has to change. The five String setters and getters keep their names and bodies, the AsDate getters return what they return today, and toString still lists the same fields in the same order, since the new code adds no fields. The stored strings are the same formats the database and synchronisation code already expect, so nothing persisted changes shape.

A test should pin down the following. Each Date setter followed by its AsDate getter yields the same instant, at the pattern's precision. Each Date setter given null stores null in the String field. A string formatted for the wrong family, for example a last date written with the resource pattern when the patterns differ, still makes the getter return null. The empty string on a last date still returns null. The String getters after a Date setter return exactly what the corresponding formatter produces.

@@ -1,10 +1,12 @@
 /*
  * Holds the tracking state of one journey as plain fields: an id, the ids of a journey and of a
  * detailed journey, two initial date strings, three "last" date strings, and ended and pursued
- * flags. Dates are kept as strings and turned into Date objects only when one of the AsDate
- * methods is called. The two initial dates are parsed with a pattern read from the app's string
- * resources. The three "last" dates are parsed with the shared formatter held by SmartmovesDB.
- * When parsing fails, the error is logged and null is returned instead of throwing.
+ * flags. Dates are kept as strings; they are turned into Date objects when one of the AsDate
+ * getters is called, and can be stored from Date objects through the matching AsDate setters.
+ * The two initial dates are parsed and formatted with a pattern read from the app's string
+ * resources. The three "last" dates are parsed and formatted with the shared formatter held by
+ * SmartmovesDB. Each setter writes exactly the format its getter reads. When parsing fails, the
+ * error is logged and null is returned instead of throwing.
  */
 package fr.ixsator.android_v2.object;
 
@@ -81,25 +83,11 @@
 	 * is logged and null is returned; getInitialArrivalDateAsDate below works the same way.
 	 */
 	public Date getInitialDepartureDateAsDate(){
-	    Date initialDepartureDate = null;
-	    SimpleDateFormat storedDateFormat = new SimpleDateFormat(G.app.context.getString(R.string.datetimeall_format), Locale.getDefault());
-    	try {
-    	    initialDepartureDate = storedDateFormat.parse(initialdeparturedate);
-    	} catch (ParseException pe) {
-    	    Logger.getLogger().e(getClass().getSimpleName(), "An error occurs", pe);
-    	} 
-    	return initialDepartureDate; 
+	    return parseStoredDate(initialdeparturedate);
 	}
 	
 	public Date getInitialArrivalDateAsDate(){
-	    Date initialArrivalDate = null;
-	    SimpleDateFormat storedDateFormat = new SimpleDateFormat(G.app.context.getString(R.string.datetimeall_format), Locale.getDefault());
-    	try {
-    	    initialArrivalDate = storedDateFormat.parse(initialarrivaldate);
-    	} catch (ParseException pe) {
-    	    Logger.getLogger().e(getClass().getSimpleName(), "An error occurs", pe);
-    	}
-    	return initialArrivalDate; 
+	    return parseStoredDate(initialarrivaldate);
 	}
 	
 	/**
@@ -109,40 +97,15 @@
 	 * unparsable value gives null.
 	 */
 	public Date getLastDepartureTooLateDateAsDate(){
-	    Date lastDepartureTooLateDate = null;
-		if (lastdeparturetoolatedate != null) {	
-	    	try {
-	    	    lastDepartureTooLateDate = SmartmovesDB.specificLanguageDateFormat.parse(lastdeparturetoolatedate);
-	    	} catch (ParseException pe) {
-	    	    Logger.getLogger().e(getClass().getSimpleName(), "An error occurs", pe);
-			}
-		}
-		return lastDepartureTooLateDate; 
+	    return parseLastDate(lastdeparturetoolatedate);
 	}
 	
 	public Date getLastArrivalTooLateDateAsDate(){
-	    Date lastArrivalTooLateDate = null;
-	    if (lastarrivaltoolatedate != null) {	
-	    	try {
-	    		lastArrivalTooLateDate = SmartmovesDB.specificLanguageDateFormat.parse(lastarrivaltoolatedate);
-	    	} catch (ParseException pe) {
-	    	    Logger.getLogger().e(getClass().getSimpleName(), "An error occurs", pe);
-	    	}
-	    }
-	    return lastArrivalTooLateDate; 
+	    return parseLastDate(lastarrivaltoolatedate);
 	}
 	
 	public Date getLastMissedConnectionDateAsDate(){
-	    Date lastMissedConnectionDate = null;
-	    
-	    if (lastmissedconnectiondate != null) {	
-		    try {
-		    	lastMissedConnectionDate = SmartmovesDB.specificLanguageDateFormat.parse(lastmissedconnectiondate);
-		    } catch (ParseException pe) {
-		    	Logger.getLogger().e(getClass().getSimpleName(), "An error occurs", pe);
-		    }
-	    }
-		return lastMissedConnectionDate; 
+	    return parseLastDate(lastmissedconnectiondate);
 	}
 	
 	public void setId(int value) {
@@ -161,22 +124,62 @@
 		initialdeparturedate = value;
 	}
 
+	/**
+	 * Stores the given date as a string in the datetimeall_format pattern, the one that
+	 * getInitialDepartureDateAsDate parses. A null date stores null.
+	 */
+	public void setInitialDepartureDateAsDate(Date value) {
+		initialdeparturedate = formatStoredDate(value);
+	}
+
 	public void setInitialArrivalDate(String value) {
 		initialarrivaldate = value;
 	}
 
+	/**
+	 * Stores the given date as a string in the datetimeall_format pattern, the one that
+	 * getInitialArrivalDateAsDate parses. A null date stores null.
+	 */
+	public void setInitialArrivalDateAsDate(Date value) {
+		initialarrivaldate = formatStoredDate(value);
+	}
+
 	public void setLastDepartureTooLateDate(String value) {
 		lastdeparturetoolatedate = value;
 	}
 
+	/**
+	 * Stores the given date as a string in the SmartmovesDB specificLanguageDateFormat, the one
+	 * that getLastDepartureTooLateDateAsDate parses. A null date stores null.
+	 */
+	public void setLastDepartureTooLateDateAsDate(Date value) {
+		lastdeparturetoolatedate = formatLastDate(value);
+	}
+
 	public void setLastArrivalTooLateDate(String value) {
 		lastarrivaltoolatedate = value;
 	}
 
+	/**
+	 * Stores the given date as a string in the SmartmovesDB specificLanguageDateFormat, the one
+	 * that getLastArrivalTooLateDateAsDate parses. A null date stores null.
+	 */
+	public void setLastArrivalTooLateDateAsDate(Date value) {
+		lastarrivaltoolatedate = formatLastDate(value);
+	}
+
 	public void setLastMissedConnectionDate(String value) {
 		lastmissedconnectiondate = value;
 	}
 
+	/**
+	 * Stores the given date as a string in the SmartmovesDB specificLanguageDateFormat, the one
+	 * that getLastMissedConnectionDateAsDate parses. A null date stores null.
+	 */
+	public void setLastMissedConnectionDateAsDate(Date value) {
+		lastmissedconnectiondate = formatLastDate(value);
+	}
+
 	public void setIsEnded(boolean value) {
 		isended = value;
 	}
@@ -185,6 +188,52 @@
 		ispursued = value;
 	}
 	
+	/**
+	 * Builds the formatter used for the two initial dates from the datetimeall_format resource
+	 * and the device's default locale. A new instance is made on every call.
+	 */
+	private SimpleDateFormat newStoredDateFormat() {
+	    return new SimpleDateFormat(G.app.context.getString(R.string.datetimeall_format), Locale.getDefault());
+	}
+
+	/**
+	 * Parses an initial date. As before, a null string is not checked for; a ParseException is
+	 * logged and gives null.
+	 */
+	private Date parseStoredDate(String value) {
+	    Date date = null;
+	    try {
+	        date = newStoredDateFormat().parse(value);
+	    } catch (ParseException pe) {
+	        Logger.getLogger().e(getClass().getSimpleName(), "An error occurs", pe);
+	    }
+	    return date;
+	}
+
+	private String formatStoredDate(Date value) {
+	    return value == null ? null : newStoredDateFormat().format(value);
+	}
+
+	/**
+	 * Parses a "last" date with the shared SmartmovesDB formatter. A null string gives null
+	 * without logging; a ParseException is logged and gives null.
+	 */
+	private Date parseLastDate(String value) {
+	    Date date = null;
+	    if (value != null) {
+	        try {
+	            date = SmartmovesDB.specificLanguageDateFormat.parse(value);
+	        } catch (ParseException pe) {
+	            Logger.getLogger().e(getClass().getSimpleName(), "An error occurs", pe);
+	        }
+	    }
+	    return date;
+	}
+
+	private String formatLastDate(Date value) {
+	    return value == null ? null : SmartmovesDB.specificLanguageDateFormat.format(value);
+	}
+
 	/**
 	 * Lists every field by name, in declaration order, through ToStringBuilder, for use in log
 	 * output.
